The confirmation dialog only copies its title, message lines and yes-button label onto the screen when it is first created. If the code that owns the dialog wants to change what it says while it is already showing, for example to swap a "processing" message for the final result, nothing happens. The only workaround is to dismiss the dialog and build a new one. Calling the existing setters on a dialog that is already up should update the visible texts straight away. Calls made before the dialog is shown must keep behaving exactly as they do today.

Today every setter only stores its argument in a field: `setTitle` writes `titleStr`, `setMessage` writes `messageStr1` and `messageStr2`, and `setYesOnclickListener` writes `yesStr` when the label is non-null. Those fields are read once, in `initData`, which `onCreate` calls after `setContentView` and `initView`. The class header says so plainly: setters called after the dialog is created do not update the visible views. That is the gap. The dialog is a reusable confirmation box, and its owner has no way to change its wording while it is open.

The cause is simple. After `onCreate` the view fields `titleTv`, `messageTv1`, `messageTv2` and `yes` hold the looked-up views. The setters just never touch them. Before `onCreate` those fields are still null, and that is why the setters cannot write through them unconditionally.

I want one small private helper that takes a view and a text and calls `setText` only when both are non-null. Each setter stores its field exactly as now and then passes the same value to the helper. Before creation the view is null, so nothing happens and `initData` applies the field later, as it does today. After creation the view exists, so the text appears immediately. `Button` is a `TextView`, so the same helper serves the yes label.

The null-text rule has to match what `initData` does. There, a null field is skipped and the view keeps whatever it shows, and the helper follows the same rule. After creation, `setMessage("已完成", null)` changes only the first line and leaves the second line as it is. I considered the alternative of re-running `initData` from every setter. That would push every stored string again on each call. It would also reach `no.setText(noStr)`, and `no` is never looked up in `initView`, so a stored no-label would fail there. Targeted per-view updates avoid touching anything the setter is not about. I am deliberately leaving the no button alone: it has no view lookup, so there is nothing to update live.

Here is an example. After `show()`, a call to `setTitle("支付结果")` currently changes `titleStr` but the title view keeps its old text until the dialog is recreated. Under the new lines, `titleTv` shows "支付结果" at once. The caller in the web view activity creates the dialog, calls `setTitle`, `setMessage` and `setYesOnclickListener` with a label, and then presumably shows it. For that sequence every view field is still null during the setters, the helper does nothing, and `initData` puts up the same texts as before. So its behaviour does not change.

One edge case involves mixing the two phases. If `setMessage("a", null)` runs before creation and `setMessage(null, "b")` runs after, the first line shows "a" from `onCreate`, and the later null leaves it alone. That is the intended "keep what is shown" behaviour. If both calls happen before creation, `messageStr1` ends up null and the first line keeps its layout text, just as today. Another edge case is `findViewById` returning null because an id is missing from the layout. That is also covered by the helper's null check, so a live setter cannot crash there even though `initData` would. Live updates touch views, so they must happen on the UI thread. I will say that in the helper's comment rather than add any posting mechanism, since the rest of the class assumes the UI thread already.

Comments that become false have to be mended. The class header's sentence about setters not updating the visible views must now say that they do once the dialog exists. The `setMessage` comment says a null leaves the line with its layout text, and that is only true before creation, so it has to describe both phases. The yes-setter comment should mention that the label now updates immediately, while the listener semantics stay unchanged.

A test should pin down three things. First, setters called before `onCreate` produce the same views as now. Second, `setTitle`, `setMessage` and `setYesOnclickListener` with a label, called after `onCreate`, change the corresponding view text immediately. Third, a null argument after creation leaves the view's current text untouched.

@@ -2,8 +2,9 @@
  * Confirmation dialog with a title, two message lines and a yes button, built from
  * govpay_http_dialog_layout in the MyDialog style. Callers set texts and listeners before the
  * dialog is shown; onCreate then looks up the views, copies any non-null stored texts onto them
- * and wires the yes click to the stored listener. Texts are applied only in onCreate, so setters
- * called after the dialog is created do not update the visible views.
+ * and wires the yes click to the stored listener. Once the dialog has been created, the title,
+ * message and yes-label setters also push their non-null texts straight onto the visible views,
+ * so the dialog can be reworded while it is showing (call them on the UI thread).
  */
 package renvevex.ccb.llbt.ccbpaylibrary.utils;
 
@@ -42,6 +43,17 @@
 
     public CcbPaySdkDialog(Context context) {
         super(context, R.style.MyDialog);
+    }
+
+    /**
+     * Shows a text on its view right away when the dialog already exists. Before onCreate the view
+     * is still null and initData picks the stored text up later; a null text keeps whatever the
+     * view currently shows, matching initData. Must run on the UI thread.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -108,11 +120,15 @@
     }
 
     /**
-     * Either message may be null, which leaves that line with its layout text.
+     * Either message may be null: before the dialog is created that leaves the line with its
+     * layout text, afterwards the line keeps what it already shows. Non-null messages set after
+     * creation update the visible lines at once.
      */
     public void setMessage(String message1, String message2) {
         this.messageStr1 = message1;//消息内容msg1
         this.messageStr2 = message2;//消息内容msg2
+        applyText(messageTv1, message1);
+        applyText(messageTv2, message2);
     }
 
     /**
@@ -127,15 +143,17 @@
 
     public void setTitle(String title) {
         this.titleStr = title;//标题
+        applyText(titleTv, title);
     }
 
     /**
      * As with the no setter, a null str keeps the previous label but the listener is always
-     * overwritten.
+     * overwritten. A non-null label set after the dialog is created shows on the button at once.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;//按钮上的内容
+            applyText(yes, str);
         }
         this.yesOnclickListener = onYesOnclickListener;//按钮监听事件
     }
